The room list accepts picks while the search is still running. A tap on a row joins that room before the search has been stopped. Up and down presses move the cursor, but that choice is thrown away when the search ends. Until the search ends, the list should only be displayed.

While the search is running, state is 1. Rooms appear in the list as addRoom reports them, but the only commands on offer are backCommand and endCommand. The enter button is added only in enterSelectedRoom, after the search has finished. Both input handlers return early only when stopping is set, so they treat state 1 and state 2 the same. A tap on a row sets selectedRoom and calls joinSelectedRoom at once, and at that point Battle.session.stopClient has probably not been called. An up or down press moves the cursor, but enterSelectedRoom then sets selectedRoom back to 0, so the user's choice is lost without notice.

One alternative is to stop enterSelectedRoom from resetting the selection. That would handle the key side only, and the reset there is deliberate, since the whole list is shown anew once the search ends. The tap path would still join with the search running. The simplest rule that fixes both is that picking starts only in state 2, which is also when the enter button appears. Each handler needs the same guard beside the existing stopping check. I am keeping the stopping check even though stopping is always false in state 2, because it states the intent and is harmless.

Here is an example. Suppose state is 1, three rooms are listed, listTop is 120, the row pitch is 20 and a tap comes at y 165. Today that tap gives row 2, and joinAsComputer(2) runs while the search continues. With the guard, the tap is ignored. Now suppose state is 1 and the user presses down. Today selectedRoom goes from 0 to 1, and enterSelectedRoom then puts it back to 0. With the guard it stays at 0 throughout. In state 2 both handlers behave exactly as they do now.

The key-handler comment that lists when nothing happens has to mention the searching state as well. A test should check three things. Taps and key presses in state 1 leave selectedRoom alone and never reach joinAsComputer. After enterSelectedRoom, a tap on row 2 joins room 2. Wrapping still works in state 2.

@@ -195,13 +195,15 @@
   }
 
   public final void onKeyReleased(int keyCode, int gameAction, boolean pressed) {
-    if (stopping) {
+    // While searching (state 1) the list is only shown: enterSelectedRoom puts the selection back
+    // on the first room, so a move made now would be lost.
+    if (stopping || state != 2) {
       return;
     }
 
     int count = 0;
     // Game action 1 moves up and 6 moves down (UP and DOWN in Canvas numbering), wrapping at both
-    // ends; nothing happens on an empty list or when pressed is false.
+    // ends; nothing happens while searching, on an empty list or when pressed is false.
     if ((count = rooms.size()) > 0 && pressed) {
       switch (gameAction) {
       case 1:
@@ -221,7 +223,9 @@
   }
 
   protected final void onPointerReleased(int x, int y) {
-    if (stopping) {
+    // A room can be joined only after the search has ended (state 2), the same time the enter
+    // button is offered; a tap while searching would join with the search still running.
+    if (stopping || state != 2) {
       return;
     }
 
